The bell sound chooser model is built on exactly one camera function, yet it treats that function as an open-ended collection. Every request for the list contents and every item action sets up a walk over a one-element list, and an action whose id is not an exact match is compared twice. These calls serve the screen directly, so they should do no more work than one function needs. Please make both paths as direct as possible. The items shown, the list handed back, the actions accepted and the way the model is constructed must all stay the same.

The model holds its functions in a `List<ICameraFunc>` called `funcs`, and `initFuncs` puts exactly one entry in it, a `FuncSelectBellRingSounds` built on `mCameraDevice`. Everything that consults the function then goes through that list. `refreshDisplayItems` loops over it to fill `displayItems`, and `onOperate` loops over it to find where an action belongs. Both loops can only ever run their body once.

The cost is small per call but has no purpose. Each enhanced for over a `List` asks for an iterator, tests it, fetches an element and, in the listing case, tests it again to learn that there is nothing more. The model also carries an `ArrayList` and its backing array just to hold a single reference. On top of that, `onOperate` checks `itemId.equals(id) || id.startsWith(itemId)`. A string always starts with itself, so the second test already accepts everything the first one does. An id that extends the function's id is therefore compared twice before it is accepted, and an unrelated id is compared twice before it is refused.

Both methods probably run on the main thread, the listing when the screen refreshes and `onOperate` on each user action, so this is the path worth trimming. I don't expect a dramatic gain, since `getDisplayableItemClassType` and the function's own `onOperate` probably dominate. What I can remove with certainty is the iterator, the extra list and the redundant comparison, and the code gets shorter as a result.

The direct answer is to hold the function itself in a final field, `ringSoundsFunc`, assigned in the constructor right after the `super` call. `mCameraDevice` is already read at that point today through `initFuncs`, so the timing of construction doesn't move. I keep the field typed as `ICameraFunc`, so the calls resolve through the same interface as now. The constructor's parameters are untouched, which matters because the bell ring sound presenter creates the model with a context, its handler and the device id.

I considered keeping the list and switching to an indexed loop, which would avoid the iterator. That still leaves a collection, a size check and an element fetch for one known object, and it keeps suggesting that more functions may turn up. I also considered remembering the built items and returning them until something changes. I reject that because the items probably reflect the currently chosen sound and the device's support state, and nothing in these methods says when either changes. A stale row would be a far worse result than a rebuild, so `isSupport` and `getDisplayableItemClassType` are still asked on each call.

With the loop gone, what remains of `refreshDisplayItems` is a clear and one guarded `addAll`, and the work belongs to `getListShowData`, so I put it there. The same `displayItems` instance must still be cleared, refilled and returned. It would be tempting to hand back the function's own list and skip the copy, but a caller may well hold on to the list it received earlier, and an adapter could depend on seeing it refilled. Returning a different object would be an observable difference, so the copy stays.

Two examples for `onOperate`, assuming for illustration that the function's id is "ring". With the id "ring_2", the present code finds `equals` false, then `startsWith` true, forwards the action with `mHandler` and breaks. The new code finds `startsWith` true and forwards the same arguments. With the id "volume", the present code fails both tests, asks the iterator for another element and falls out of the loop, whereas the new code fails one test and returns. In listing, suppose the function is supported and yields three items: both forms return `displayItems` holding those three in the same order. If it is unsupported, both return it empty.

The awkward inputs keep their outcome too. A null id today gets past `equals` as false and then throws a `NullPointerException` on `id.startsWith`; calling `startsWith` on it straight away throws the same exception. An empty function id would prefix every id, and would accept every action before and after. The function's `getId` is still called once per action, so I make no assumption that its value is fixed.

The header comment speaks of routing to the matching function, which reads as a choice among several, so I reword that sentence to state the prefix rule. A test should pin that an exact id and an extended id each reach the function once with the shared handler, and that an unrelated id reaches nothing. It should also call `getListShowData` twice and check that the same list instance comes back without duplicated items, and that it is empty once support is reported as false.

@@ -3,7 +3,8 @@
  * getListShowData lists that function's items only when it is supported, with no spacer and no
  * gate. choiceRingSongs writes the chosen sound to the device. A DOOR_BELL_RING_SOUNDS_SELECT
  * notification is reported through resultSuccess with code 10002 and the event's payload.
- * onOperate routes item actions to the matching function with the shared handler.
+ * onOperate hands an item action to that function, with the shared handler, when the item id
+ * starts with the function's id.
  */
 package com.tuya.smart.ipc.panelmore.model;
 
@@ -20,28 +21,15 @@
 import java.util.List;
 
 public class CameraSelectBellSoundModel extends BasePanelMoreModel implements ICameraSelectBellSoundModel {
-    private List<ICameraFunc> funcs = new ArrayList<>();
+    // The screen is built on this single function, so it is held directly. Listing items and
+    // handing over actions then need no collection to walk.
+    private final ICameraFunc ringSoundsFunc;
     private List<IDisplayableItem> displayItems = new ArrayList<>();
 
     public CameraSelectBellSoundModel(Context context, SafeHandler handler, String devId) {
         super(context, devId, handler);
 
-        initFuncs();
-    }
-
-    private void initFuncs() {
-        funcs.add(new FuncSelectBellRingSounds(mCameraDevice));
-    }
-
-    private void refreshDisplayItems() {
-        displayItems.clear();
-        // Unlike the gated screens, this loop checks each function on its own. The result is an
-        // empty list when nothing is supported.
-        for (ICameraFunc func : funcs) {
-            if (func.isSupport()) {
-                displayItems.addAll(func.getDisplayableItemClassType(mContext));
-            }
-        }
+        ringSoundsFunc = new FuncSelectBellRingSounds(mCameraDevice);
     }
 
     @Override
@@ -68,20 +56,21 @@
 
     @Override
     public List<IDisplayableItem> getListShowData() {
-        refreshDisplayItems();
+        // The same list is refilled on every call, because support and items are asked for afresh.
+        // It stays empty when the function is not supported.
+        displayItems.clear();
+        if (ringSoundsFunc.isSupport()) {
+            displayItems.addAll(ringSoundsFunc.getDisplayableItemClassType(mContext));
+        }
         return displayItems;
     }
 
     @Override
     public void onOperate(String id, ICameraFunc.OPERATE_TYPE type, boolean state) {
-        for (ICameraFunc func : funcs) {
-            String itemId = func.getId();
-            if (itemId.equals(id) || id.startsWith(itemId)) {
-                // The action goes to the first function whose id equals the given id or prefixes
-                // it.
-                func.onOperate(id, type, state, mHandler);
-                break;
-            }
+        // The prefix test covers an exact match as well, since a string starts with itself.
+        // Actions for any other id are ignored.
+        if (id.startsWith(ringSoundsFunc.getId())) {
+            ringSoundsFunc.onOperate(id, type, state, mHandler);
         }
     }
 }
